The chapter methods for chapters 7, 8 and 9 each end with the same hand-copied loop. It numbers every entry in the list by position, sets the "maths/" folder and applies the chapter's tags. Only the tag getter differs between the copies. A fix to numbering or folder handling has to be repeated by hand in each one, and a mismatch would go unnoticed. I want these three chapters to share one routine for this pass, while keeping exactly today's results: the same numbers, folder and tags, for the whole list and in the same order.

After adding its exercises, each of these methods runs an identical loop. It reads the list size once, then walks every index from zero. It sets the number to the 1-based position followed by a dot, sets the folder to "maths/", and calls setTags with the chapter's tag getter from MathsResources. In chapters 7, 8 and 9 the loops differ only in whether they call getChapter7Tags, getChapter8Tags or getChapter9Tags. The rest is ten lines of copied text per method. This is a real maintenance risk. The numbering format, the folder string and the order of the three setter calls are repeated, and nothing keeps them in step.

I want one private routine that owns the walk over the list, the position-based number and the folder. Each chapter then says only what is specific to it, which is the tags. The obvious signature would take the tag array itself. I would rather not tie the helper to the exact element type that setTags accepts, because that type is declared in Chapter and MathsResources, not here. So the helper takes a java.util.function.Consumer of Chapter and calls it once per entry, after the number and folder are set. Each caller passes a lambda that calls setTags with its own getter. This keeps type checking on the call site, where the getter and the setter already meet today. It also leaves room for chapter 1 later: that chapter sets no tags in its loop and could pass a no-op. Lambdas need Java 8 language support, which this Android project probably has, since it already runs on Kotlin's runtime helpers.

The order of side effects must not change. Today each entry gets its number, then its folder, then its tags, before the loop moves to the next index. The helper does the same: number, folder, then the consumer, all inside the same iteration. The loops currently call list.get(i) three times. That always returns the same object, because nothing changes the list during the loop. The helper fetches the entry once and uses it for all three steps, which has the same effect. The lambdas still call the tag getter on every entry, as today, so every entry gets whatever that getter returns, just as now.

I deliberately keep the loop's quirk of walking the whole list rather than only the new entries. Callers may depend on it. The chapter 9 documentation states that if the list already held chapter 8's three entries, all eight get chapter 9's tags and the new ones become "4." to "8.". Limiting the walk to the new entries would be a behaviour change, not a refactor. The helper's documentation says plainly that it renumbers everything already in the list.

Two examples. With an empty list, chapter 8 adds three entries. Both today and after the change they end up numbered "1.", "2.", "3.", with folder "maths/" and chapter 8's tag array on each. If that same list is then passed to chapter 9, the list holds eight entries. Both versions number them "1." through "8." and set the folder on all eight. All eight get chapter 9's tags, including the three former chapter 8 entries. The null check still happens first in each method, so a null list fails before anything is added, exactly as now.

I am scoping this pass to chapters 7, 8 and 9 so the shape of the helper can be reviewed on a small, uniform set. The other tag-setting chapters can switch to it later with the same one-line call. Chapter 1 is different: its tags go into the constructor, and its loop sets no tags at all. Moving it is a separate decision, so it stays as it is.

Apart from the routine itself, the only other change needed is the import of Consumer. The class keeps no fields, so making the helper a private instance method adds no shared state. INSTANCE and all the public method names stay the same, so the activity's dispatch on chapter index and the existing test that calls addChapter1Exercises still compile and behave as before.

A test should pin down the behaviour the helper now centralises. Calling addChapter8Exercises on an empty list should give numbers "1." to "3.", folder "maths/" and chapter 8's tags. Following that with addChapter9Exercises on the same list should give eight entries numbered "1." to "8.", all carrying chapter 9's tags. A chapter 7 case on an empty list should yield "1." and "2.".

@@ -10,6 +10,7 @@
 package app.exercise;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import app.model.Chapter;
 import kotlin.jvm.internal.Intrinsics;
@@ -478,16 +479,7 @@
 				null, false, false, false,
 				null, null, false,
 				null, 0, 0, 0, null, 16380, null));
-		int i = 0; int size = list.size();
-
-		while(i < size) {
-			Chapter exercise =  list.get(i);
-			int index = i + 1;
-			exercise.setNumber(index + ".");
-			list.get(i).setFolder("maths/");
-			list.get(i).setTags(MathsResources.INSTANCE.getChapter7Tags());
-			i = index;
-		}
+		numberAndFile(list, exercise -> exercise.setTags(MathsResources.INSTANCE.getChapter7Tags()));
 
 	}
 
@@ -508,16 +500,7 @@
 				null, false, false, false,
 				null, null, false,
 				null, 0, 0, 0, null, 16380, null));
-		int i = 0; int size = list.size();
-
-		while(i < size) {
-			Chapter exercise =  list.get(i);
-			int index = i + 1;
-			exercise.setNumber(index + ".");
-			list.get(i).setFolder("maths/");
-			list.get(i).setTags(MathsResources.INSTANCE.getChapter8Tags());
-			i = index;
-		}
+		numberAndFile(list, exercise -> exercise.setTags(MathsResources.INSTANCE.getChapter8Tags()));
 
 	}
 
@@ -547,17 +530,26 @@
 				null, false, false, false,
 				null, null, false,
 				null, 0, 0, 0, null, 16380, null));
-		int i = 0; int size = list.size();
-
-		while(i < size) {
-			Chapter exercise =  list.get(i);
-			int index = i + 1;
-			exercise.setNumber(index + ".");
-			list.get(i).setFolder("maths/");
-			list.get(i).setTags(MathsResources.INSTANCE.getChapter9Tags());
-			i = index;
-		}
-
+		numberAndFile(list, exercise -> exercise.setTags(MathsResources.INSTANCE.getChapter9Tags()));
+
+	}
+
+	/**
+	 * Gives every entry in the list its 1-based position as number and the "maths/" folder, then
+	 * hands the entry to perEntry for anything chapter-specific such as tags. It walks the whole
+	 * list, not just the entries the caller has just added, so earlier entries are renumbered too.
+	 */
+	private final void numberAndFile(ArrayList<Chapter> list, Consumer<Chapter> perEntry) {
+		int i = 0; int size = list.size();
+
+		while(i < size) {
+			Chapter exercise =  list.get(i);
+			int index = i + 1;
+			exercise.setNumber(index + ".");
+			exercise.setFolder("maths/");
+			perEntry.accept(exercise);
+			i = index;
+		}
 	}
 
 	/**
